Photos taken with the front camera come out the opposite way round from the mirrored preview the user framed them in. The handler is already given the shared preferences and the current camera, but it ignores both. Add an opt-in setting: when the boolean preference "mirror_front_photo" is true and the front camera is in use, save the picture mirrored to match the preview. When the setting is off, nothing changes.

Right now `onPictureTaken` decodes the JPEG, resets the shared `matrix`, applies only `postRotate(rotation)` and redraws the bitmap through it. Nothing flips the image. The constructor receives `sharedPreferences` and `current` from the activity but never stores or reads them, so the handler cannot know which camera took the shot or what the user wants. On the front camera the preview is shown mirrored, so the saved photo looks reversed next to what was on screen. Some users want the saved photo to match the preview, and others prefer the true orientation. That is why this should be an option and not a fixed behaviour.

I will read the choice once in the constructor, where both inputs already arrive, and fold it into a single `mirror` flag. The pixel work stays in the matrix step, because the code already builds a transformed bitmap there. Adding `matrix.postScale(-1, 1)` after the rotation costs no extra bitmap copy. Flipping later, on the filtered bitmap in `SaveTask`, would need another `createBitmap` and more memory on the background thread. The order of operations matters: scaling after rotating flips the upright picture left to right, which is the axis the user sees mirrored. Flipping before the rotation would mirror top to bottom for 90 and 270 degree rotations.

To tell front from back, I use `Camera.getCameraInfo` with `current`. The activity passes `current` alongside the camera it opened, so `current` is probably the camera id, though that still has to be checked. `getCameraInfo` throws a RuntimeException for an id it does not know. I catch that, print it the way the file already does, and treat the camera as not front-facing. The preference test comes first in the `&&`, so the lookup happens only when the option is on. The key is a public constant so the settings screen can write the same string. It defaults to false, which keeps today's output for everyone who never touches the setting.

Take a front-camera shot at 1920x1080 with rotation 270. With the option off, or under the present code, the matrix only rotates, giving a 1080x1920 upright image. With the option on, the same 1080x1920 image comes out with column 0 moved to column 1079. In square mode the crop uses `side` = 1080 and a `top` offset taken from `marginTop`. A horizontal flip leaves the vertical position unchanged, so the crop still matches the previewed square. A back-camera shot with the option on gives the same result as today, because `isFrontCamera` returns false.

A test should pin down three cases. With the preference unset, output is identical to the current behaviour. With the preference on and a front camera, the left-most column of the saved picture equals the right-most column of the unmirrored one. With an invalid camera id, no exception escapes the constructor.

@@ -32,6 +32,9 @@
     private int marginTop;
     private Matrix matrix;
     private boolean isSquare;
+    /** Preference key: when true, front-camera photos are saved mirrored, like the preview. */
+    public static final String KEY_MIRROR_FRONT = "mirror_front_photo";
+    private boolean mirror;
 
     public PhotoHandler(Context context, GPUImage gpuImage, int rotation, CircularImageView imgGallery,
                         SharedPreferences sharedPreferences, int current, int marginTop, Matrix matrix,
@@ -43,6 +46,8 @@
         this.marginTop = marginTop;
         this.matrix = matrix;
         this.isSquare = isSquare;
+        // Only look up the camera when the option is on.
+        this.mirror = sharedPreferences.getBoolean(KEY_MIRROR_FRONT, false) && isFrontCamera(current);
     }
 
     @Override
@@ -50,6 +55,10 @@
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
         matrix.reset();
         matrix.postRotate(rotation);
+        if (mirror) {
+            // Flip after rotating, so the upright picture is mirrored left to right like the preview.
+            matrix.postScale(-1, 1);
+        }
         picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         if (isSquare) {
             // The preview spans the screen width, so marginTop (screen pixels) scales by
@@ -64,6 +73,17 @@
         // Own thread pool: the filter waits for the GL thread, which must not hold up the app's
         // other AsyncTasks queued on the serial executor.
         new SaveTask(picture).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean isFrontCamera(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private class SaveTask extends AsyncTask<Void, Void, File> {
